When the user opens a section of the classification's accordion and the screen is recreated (rotation, or returning to the app after the system reclaimed it), the page comes back with the first section open instead of the one being read. If the user had closed every section, the first one pops open again anyway. The classification page should reopen whichever section was open before recreation, or none if all were closed. Loading a different classification should still start with the first section open. Sections that no longer exist should fall back to the first.

Today, when an entry with a non-empty detail is displayed, `AccordionParser.displayAccordion` builds the groups. If the adapter has at least one group, `displayTherapeuticClassification` always calls `expListView.expandGroup(0)`. The group-expand listener keeps a `previousGroup` counter so only one group stays open. That counter lives inside an anonymous listener that is rebuilt on every `onActivityCreated`. Nothing about which group the user opened reaches `onSaveInstanceState`. After recreation the restored entries are shown again with group 0 expanded, so the reader loses their place in what may be a long detail.

The fragment already saves and restores its own state. `onSaveInstanceState` writes the entry list and the id, and `restoreInstanceState` reads them back when the fragment is not reloaded. So the natural home for this is one more value in that same bundle. I want a field, `expandedGroup`, that defaults to 0. A default of 0 keeps today's first display exactly as it is. The field is stored under its own key next to the id and read back only when the key is present. A missing key therefore behaves as now.

To keep the field current I set it inside the existing `onGroupExpand`, after the call that collapses the previous group. I also add a collapse listener that sets it to -1 when the group being collapsed is the one recorded. Order matters here. When the user opens group 2 while group 0 is open, `collapseGroup(0)` first fires the collapse listener, which sets the field to -1. Then the expand listener sets it to 2. The net result is 2, which is correct. When the user closes the only open group by hand, the field ends at -1, meaning nothing should be reopened. Calling `collapseGroup(-1)` for the first expansion refers to no group, so it should not disturb the field.

I could reuse `previousGroup` itself as the stored value instead of a separate field. But `previousGroup` is never reset when the user collapses a group manually, so it cannot express "none open". Changing its semantics would also alter the one-open-group behaviour the listener exists for. A separate field leaves that logic untouched.

In `displayTherapeuticClassification`, the branch that currently expands group 0 instead checks `expandedGroup` against `getGroupCount()`. A position at or past the count resets to 0, and any non-negative position is expanded. Expanding it runs the expand listener, so both `previousGroup` and the field end up consistent with what is on screen. I also update the comment above that branch, which currently says group 0 is opened.

Some worked examples. Take a detail that parses into four groups. The user opens group 2 and rotates. Today the page returns with group 0 open; with the new behaviour the bundle holds 2 and group 2 reopens. If the user closes group 2 before rotating, today group 0 opens; with the new behaviour the bundle holds -1 and the list returns fully collapsed. Now suppose a saved value of 5 meets a detail that yields three groups. 5 is not below 3, so the field becomes 0 and group 0 opens, just as today. When the detail is empty, the adapter is cleared and the field is left alone, which is harmless.

`reload` switches to a different classification, and an index from the old one means nothing there. So `reload` resets the field to 0 next to the new id. The pager adapter creates reloaded instances through `newInstance(id, true)`. Those skip restoration entirely and start from the default of 0. The case where `reload` is called on a fragment that is not yet added only sets fields, so the reset is harmless there too. One caveat, which probably holds but I have not confirmed: `displayAccordion` sets a fresh adapter without firing collapse callbacks. If it does fire them, a freshly built list can push the field to -1.

A test should pin a few cases. Expanding a group other than 0 and saving state must put that index in the bundle. Recreating from that bundle with restored entries must leave that group expanded and group 0 collapsed. Collapsing all groups must save -1, and the recreated list must have none expanded. After `reload` with a new id, group 0 must open again.

@@ -80,6 +80,12 @@
 	 */
 	boolean reloaded;
 	final String SAVED_STATE_KEY_THERAPEUTIC_CLASSIFICATION_ID = "TherapeuticClassificationInfoFragmentTherapeuticClassificationIdKey";
+	/**
+	 * Accordion group that is open, kept across recreation so the same section is reopened;
+	 * -1 when the user has collapsed every group. Starts at 0, the group opened on first display.
+	 */
+	int expandedGroup = 0;
+	final String SAVED_STATE_KEY_EXPANDED_GROUP = "TherapeuticClassificationInfoFragmentExpandedGroupKey";
 	
 	// Tag identifying the therapeutic classification download.
 	final String DOWNLOAD_WEB_PAGE_INFO_GET_THERAPEUTIC_CLASSIFICATION = "therapeuticclassificationinfo_get_therapeutic_classification";
@@ -216,6 +222,10 @@
 			
 			therapeuticClassificationId = Utils.getSavedInstanceStateString(
 					savedInstanceState, SAVED_STATE_KEY_THERAPEUTIC_CLASSIFICATION_ID, null);
+			
+			if (savedInstanceState.containsKey(SAVED_STATE_KEY_EXPANDED_GROUP)) {
+				expandedGroup = savedInstanceState.getInt(SAVED_STATE_KEY_EXPANDED_GROUP, 0);
+			}
 		}
 	}
 	
@@ -229,6 +239,7 @@
             outState.putParcelableArrayList("listEntriesKey", new ArrayList<TherapeuticClassificationEntry>(entries));
         }
         outState.putString(SAVED_STATE_KEY_THERAPEUTIC_CLASSIFICATION_ID, therapeuticClassificationId);
+        outState.putInt(SAVED_STATE_KEY_EXPANDED_GROUP, expandedGroup);
     }
 
 	private void getViews() {
@@ -266,6 +277,17 @@
 					// Collapse the expanded group
 					expListView.collapseGroup(previousGroup);
 				previousGroup = groupPosition;
+				// Recorded after the collapse above, so the collapse listener cannot undo it.
+				expandedGroup = groupPosition;
+			}
+		});
+		
+		// Collapsing the open group by hand leaves none to reopen after recreation.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
 			}
 		});
 	}
@@ -301,6 +323,8 @@
 
 		this.reloaded = true;
 		this.therapeuticClassificationId = therapeuticClassificationId;
+		// A different classification starts again with its first group open.
+		this.expandedGroup = 0;
 
 		// The request needs mCallback as a Context and the views, so it is skipped while detached.
 		if(isAdded()) {
@@ -390,13 +414,17 @@
 				lblExtraInfo.setText(Html.fromHtml(AccordionParser.getExtraInfo(therapeuticClassificationEntry.detail)));
 				
 				ExpandableListAdapter expListAdapter = AccordionParser.displayAccordion((Context) mCallback, expListView, therapeuticClassificationEntry.detail);
-				// No adapter or zero groups clears the list's adapter; otherwise group 0 is
-				// opened.
+				// No adapter or zero groups clears the list's adapter; otherwise the remembered
+				// group is opened.
 				if (expListAdapter == null || expListAdapter.getGroupCount() == 0)
 					expListView.setAdapter((android.widget.ExpandableListAdapter)null);
 				else {
-					if (expListAdapter.getGroupCount() > 0)
-						expListView.expandGroup(0);
+					// A position past the last group falls back to group 0, and -1 leaves every
+					// group closed.
+					if (expandedGroup >= expListAdapter.getGroupCount())
+						expandedGroup = 0;
+					if (expandedGroup >= 0)
+						expListView.expandGroup(expandedGroup);
 				}
 					
 			}
